The write helper in the write-form tests returns whatever viewer is open once the press has been handled. If an earlier press in the same activity left a viewer open, a later press that opens nothing still gets that old viewer back, and the test goes on checking stale data. Write should hand back only a viewer opened by its own press, and fail clearly otherwise.

Today `write` clicks `buttonBottom` and then calls `viewer`. That helper waits up to 5000 ms for `EFormToolkit.getOpenViewer()` to be non-null and to have `toolkit == app.main.eformToolkit`, then returns whatever is open. The toolkit match only tells activities apart. Within one activity, any viewer already open satisfies the condition at once. So a second `write` in the same test returns immediately. If that press was refused (no patient, no form, a missing file, or the two-second double-tap rule that ends in ERROR_004), the caller still gets the first viewer and checks its `forms` and `params` as if they came from the new press.

What I want is an option to tell `viewer` which viewer to ignore, and `write` uses it. `write` notes the open viewer before it clicks and passes it along. The wait condition then also requires `open != before`. The old one-argument `viewer(app)` stays and passes `null`, so its behaviour is unchanged. `write` also asserts with `assertNotSame` that the returned viewer is not the one open before the press. A press that opens nothing then fails at the write, with a message saying so, instead of later on `viewer.forms.get(0)`. I considered waiting for `getOpenViewer()` to become null before clicking, but nothing here closes a viewer, and tests probably don't want to depend on closing. Comparing identities is enough and needs no new knowledge of the viewer.

Edge cases. When nothing was open before the press, `before` is null, so `open != before` adds nothing beyond the existing null check and the wait behaves as today. The assertion only adds a clear failure where the old code returned null. When a stale viewer from another activity is open, `before` is that viewer, and the toolkit check already excluded it. This assumes each press makes a new `EFormViewer` instance rather than reusing one. The tests' own wording ("opens the viewer") suggests so, but the helpers in the other test class that call `write` after `pickRow` and `pickForm` still have to be checked against it. Their signatures stay the same, and the header comment needs one more clause for the new waiting rule.

Two examples. Suppose a first `write` in an activity opens viewer V1, and a second `write` follows with no form selected. Today the second call sees V1 with the matching toolkit and returns it at once. With the change, `before` is V1, the wait runs its 5000 ms without a different viewer appearing, and `assertNotSame` fails with "the write press opened no new viewer". In the normal case, `openViewer(app, "doctor1")` with nothing open yet: `before` is null, the new viewer V1 satisfies the condition, and the assertion passes. V1 comes back with `F001` and `ptno` 10001 exactly as before.

The existing tests should keep passing untouched. A refused second press now fails inside `write` rather than quietly reporting the first viewer.

@@ -1,7 +1,8 @@
 /*
  * Checks the write button, which should open the viewer with the selected patient and form.
  * pickRow and pickForm select by clicking views, write presses the button, and viewer waits until
- * the open viewer belongs to this activity's toolkit. openViewer runs login, row, form and write
+ * the open viewer belongs to this activity's toolkit; write also waits for a viewer other than the
+ * one already open before its press. openViewer runs login, row, form and write
  * in that order. Other tests cover what blocks the write, the full resident number for doctor2,
  * writing without a patient for guest1 and the demo's form folder.
  */
@@ -67,14 +68,29 @@
 
     /** The viewer of the last write press. */
     static EFormViewer viewer(AppDriver app) {
-        // Matching the toolkit skips a viewer left open by an earlier activity.
-        AppDriver.waitFor(() -> EFormToolkit.getOpenViewer() != null && EFormToolkit.getOpenViewer().toolkit == app.main.eformToolkit, 5000);
+        return viewer(app, null);
+    }
+
+    /**
+     * The viewer of the last write press that is not {@code before}, so a viewer that was already
+     * open when the press came is not taken for the new one.
+     */
+    static EFormViewer viewer(AppDriver app, EFormViewer before) {
+        // Matching the toolkit skips a viewer left open by an earlier activity; comparing with
+        // before skips one left open by an earlier press in this activity.
+        AppDriver.waitFor(() -> {
+            EFormViewer open = EFormToolkit.getOpenViewer();
+            return open != null && open != before && open.toolkit == app.main.eformToolkit;
+        }, 5000);
         return EFormToolkit.getOpenViewer();
     }
 
     static EFormViewer write(AppDriver app) {
+        EFormViewer before = EFormToolkit.getOpenViewer();
         app.click(app.main.binding.buttonBottom);
-        return viewer(app);
+        EFormViewer opened = viewer(app, before);
+        assertNotSame("the write press opened no new viewer", before, opened);
+        return opened;
     }
 
     static EFormViewer openViewer(AppDriver app, String user) {
